Binding text to typed parameters is too fragile. A numeric parameter given a value with stray spaces, such as " 42 " from a padded form field or a fixed-width file, is quietly bound as NULL because the parse fails. Boolean parameters get no help at all: "true", "FALSE", "1" or "0" are sent as plain text and left to the driver. Numeric text should be accepted with surrounding whitespace. Common true/false words should be bound as real booleans when the parameter is boolean. Text that cannot be read that way should still pass through unchanged.

Today `setString` fetches the parameter metadata once and checks the parameter's SQL type against an inline `Arrays.asList` of nine numeric types. On a match, a null string becomes `setNull`. Any other string goes through `toNumber` and then `setObject` with the parameter type. Every other type falls through to a plain `setString`. So the class already rewrites text for one family of types, and that is the job I want to extend.

The first weakness is in `toNumber`. It hands the raw string to `Long.parseLong` and, if that fails, to `new BigDecimal`. Neither accepts leading or trailing whitespace. For " 42 " both throw `NumberFormatException`, `toNumber` returns null, and the parameter is bound as NULL of type INTEGER. The value is lost without any error. Text like that is common from padded sources, and dropping it is almost never what a caller wants. Trimming inside `toNumber` fixes this. Afterwards " 42 " gives the Long 42, " 1.5" gives a BigDecimal 1.5, and "abc" and the empty string still give null as before, because both parsers reject them.

The second gap is boolean parameters. A BOOLEAN parameter bound with "TRUE" or "1" goes straight to `physicalPreparedStatement.setString`, so whether it works depends on how the driver coerces text. I add a `toBoolean` helper. It accepts "true" and "false" in any case, plus "1" and "0", all after trimming, and returns null for anything else, including a null argument. Which type code the driver reports for a BOOLEAN column is probably `Types.BOOLEAN`, but some drivers report `Types.BIT`, so I treat both as boolean.

For text that is not recognised on a boolean parameter, I deliberately do not copy the numeric branch, which binds NULL when parsing fails. Binding "yes" as NULL would throw away a value the driver might well accept or reject with a clear message. So unrecognised text, and a null string, keep today's behaviour and go through `setString` unchanged. Only recognised values are turned into a `Boolean` and bound with `setObject(parameterIndex, value, parameterType)`, which matches how the numeric branch binds. I leave the numeric branch's NULL-on-garbage rule alone because existing callers may rely on it.

With two type families, the inline list becomes awkward. I move the numeric types into a `NUMERIC_TYPES` constant and add a `BOOLEAN_TYPES` constant next to it. Both are `List<Integer>`, so `java.util.List` has to be imported, and `Arrays` is still used to build them. I also read `getParameterType(parameterIndex)` once into a local `parameterType` instead of calling it twice. It returns the same value each time, so the bound results do not change, and the new branch would otherwise add more calls. The comment "Parameters of any other type get the text unchanged" is no longer accurate and needs rewording, and the class header comment should mention booleans as well as numbers.

Some edge cases. `toBoolean` is called in the branch condition and again for the value. It is a pure function, so calling it twice is harmless. "2" on a boolean parameter is not recognised and goes through as text. "1" on a numeric parameter still takes the numeric branch first and becomes the Long 1, because that branch is checked before the boolean one. A numeric "9223372036854775808" with spaces around it now becomes a BigDecimal instead of NULL.

The constants are private, and the constructor, `execute`, `executeQuery` and `executeUpdate` are untouched. The connection that creates this statement only calls the constructor, so nothing outside the class changes apart from what gets bound.

A test with a stubbed physical statement should pin down several cases. " 42 " on an INTEGER parameter must reach `setObject` as 42L with `Types.INTEGER`. "abc" on an INTEGER parameter must still reach `setObject` with null. "TRUE", " false " and "0" on a BOOLEAN parameter must reach `setObject` as TRUE, FALSE and FALSE. "yes" and null on a BOOLEAN parameter must reach `setString` unchanged. A VARCHAR parameter must still get the text as given.

@@ -1,7 +1,7 @@
 /*
  * Passes execute, executeQuery and executeUpdate straight to the physical statement, wrapping only
  * query results. setString turns text into numbers when the bound parameter has a numeric SQL
- * type, using parameter metadata read once and kept.
+ * type, and into booleans when it has a boolean SQL type, using parameter metadata read once and kept.
  */
 package de.ixvinix.dsproxy.snowflake;
 
@@ -15,9 +15,15 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.List;
 
 public class DsProxySnowflakePreparedStatement extends DsProxyPreparedStatement {
 
+	private static final List<Integer> NUMERIC_TYPES = Arrays.asList(Types.BIGINT, Types.DECIMAL, Types.DOUBLE, Types.FLOAT, Types.INTEGER, 
+			Types.NUMERIC, Types.REAL, Types.SMALLINT, Types.TINYINT);
+	
+	private static final List<Integer> BOOLEAN_TYPES = Arrays.asList(Types.BOOLEAN, Types.BIT);
+	
 	private ParameterMetaData parameterMetaData;
 	
 	public DsProxySnowflakePreparedStatement(DsProxyConnection connection, Connection physicalConnection) throws SQLException {
@@ -40,21 +46,40 @@
 	}	
 	
 	/**
-	 * Tries long first, then decimal: "42" gives a Long, "1.5" or "9223372036854775808" a
-	 * BigDecimal, and "abc" or null gives null.
+	 * Tries long first, then decimal, ignoring surrounding whitespace: "42" or " 42 " gives a Long,
+	 * "1.5" or "9223372036854775808" a BigDecimal, and "abc" or null gives null.
 	 */
 	private Number toNumber(String value) {
 		Number result = null;
+		String trimmed = value == null ? null : value.trim();
 		try {
-			if (value != null) {
-				result = Long.parseLong(value);
+			if (trimmed != null) {
+				result = Long.parseLong(trimmed);
 			}
 		} catch (NumberFormatException e) {
 			try {
-				result = new BigDecimal(value);
+				result = new BigDecimal(trimmed);
 			} catch (NumberFormatException e2) {}
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads "true" and "false" in any case, and "1" and "0", ignoring surrounding whitespace.
+	 * Any other text, or null, gives null.
+	 */
+	private Boolean toBoolean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	@Override
@@ -66,18 +91,22 @@
 		}
 		// For numeric parameters the string is bound as a long, or as a decimal where it has a
 		// fraction such as "1.5".
-		if (Arrays.asList(Types.BIGINT, Types.DECIMAL, Types.DOUBLE, Types.FLOAT, Types.INTEGER, 
-						  Types.NUMERIC, Types.REAL, Types.SMALLINT, Types.TINYINT).contains(parameterMetaData.getParameterType(parameterIndex))) {
+		int parameterType = parameterMetaData.getParameterType(parameterIndex);
+		if (NUMERIC_TYPES.contains(parameterType)) {
 			
 			if (x == null) {
-				physicalPreparedStatement.setNull(parameterIndex, parameterMetaData.getParameterType(parameterIndex));
+				physicalPreparedStatement.setNull(parameterIndex, parameterType);
 			} else {
 				// toNumber returns null for text that is no number, which is then bound as NULL of the
 				// parameter's type.
-				physicalPreparedStatement.setObject(parameterIndex, toNumber(x), parameterMetaData.getParameterType(parameterIndex));
+				physicalPreparedStatement.setObject(parameterIndex, toNumber(x), parameterType);
 			}
+		} else if (BOOLEAN_TYPES.contains(parameterType) && toBoolean(x) != null) {
+			// Boolean parameters get a Boolean for recognised true/false text.
+			physicalPreparedStatement.setObject(parameterIndex, toBoolean(x), parameterType);
 		} else {
-			// Parameters of any other type get the text unchanged.
+			// Parameters of any other type, and boolean parameters with unrecognised text or null,
+			// get the text unchanged.
 			physicalPreparedStatement.setString(parameterIndex, x);
 		}
 	}
